When a profile save fails, the photo the user has just picked is thrown away. If the server refuses the save, the file is deleted and forgotten. If the request never gets through, the file is deleted while the screen still refers to it. Either way, a second attempt cannot send the photo.

A failed save should leave the chosen photo in place for another try, and the failure message should say it was kept. The photo should still be removed once a save is accepted, or when the save fails after the user has already left the screen.

The reply handler treats the chosen photo as disposable as soon as any answer arrives. In onSuccess the photo is deleted and profile.photoFile is set to null before the reply code is looked at, and the comment there says so outright: the file is no longer needed whatever the reply. That holds only for a reply that accepts the save. A reply that is null, or whose code is not "0000", reaches the same deletion and only then shows its error.

The network path goes wrong in a different way. onError deletes the file too, but leaves profile.photoFile pointing at it. After a dropped connection the screen therefore holds a File whose exists() is false. Profile probably reads that field when it builds the next request, so a second attempt either goes out without the photo or tries to send a file that is gone. Neither is what someone who merely lost signal for a moment expects.

Take a user who picks a.jpg and gets back code "1001" with the message "昵称已被使用". Today a.jpg is deleted, photoFile becomes null, and the user sees only that message. After correcting the nickname they have to notice that the photo has to be chosen again. With the new behaviour a.jpg stays on disk, photoFile still refers to it, and the error reads "昵称已被使用" followed on a new line by "照片已保留，可直接重新保存". A code of "0000" still deletes a.jpg and clears the field, only now just after the check instead of just before it.

For the network case with the same a.jpg, the present lines show the sys_network_error text, delete the file and leave the stale reference. Under the new lines the text gains the same second line, and both the file and the reference survive. If no photo was picked, photoFile is null, and the message is exactly the sys_network_error string, as it is now.

I considered resending the request automatically from this class, but the callback holds only the profile and the sex value, not the request parameters. Profile is what calls ApiClient.post and passes itself and sex to this constructor, so repeating the save belongs there. Keeping the photo is the part this class can do properly, since it is this class that destroys it. The constructor stays as it is, so that call needs no change.

The one failure where keeping the file makes no sense is a screen that is already closing. Nobody will press save again there, and a kept file would just be left behind. So when profile.isFinishing() is true I delete the photo and leave the message alone. Profile is evidently an activity, and isFinishing() is a plain platform method, so this adds no new state.

I want one place that deletes and one that decides. discardPhoto() removes the file if it exists and then clears the field in every case, including when the file has already vanished by some other route. keepPhotoForRetry() takes the failure message, settles what happens to the photo and returns the text to show. Having both failure paths go through it means a refusal and a network error can no longer treat the photo differently, which is how the stale reference came about.

The message needs a little care. On a refusal it comes from right.msg, and nothing in the check guarantees that the server fills it in. Plain concatenation would put the word "null" in front of the hint, so a null or empty message yields the hint alone. When no photo is kept, the message passes through untouched, null included, and showError receives what it receives today. The network path now hands showMessage a string where it used to pass a resource id; the wording comes from the same resource.

There are consequences to accept. If the server refuses the save because of the photo itself, trying again with the same file fails again, but the user can pick another one and the error text still tells them why. A timeout may also hide a save that actually went through, in which case the retry sends the same photo twice; that is probably harmless, as it overwrites the header icon with the same picture.

What remains to be checked is cleanup in Profile. A user who fails once and then backs out, or who picks a second photo after a failure, may leave the first file on disk, as may an activity that is recreated while a request is running. This callback gets no further event in those cases, so removing the file would have to happen in the screen. It is probably a small temporary file, and I think leaving one behind occasionally is a better outcome than losing the user's choice on every failure.

A test should pin down the combinations, using a real temporary file. A "0000" reply leaves no file and a null photoFile. A refusal, a null reply and a network error each leave the file and the reference intact, with the hint after the message. The same failures on a finishing screen delete the file and add no hint. Without a photo the message is unchanged, and a refusal with a null msg and a kept photo shows the hint by itself. The two class-level comments also need a sentence each, since the fate of the photo now depends on the result.

@@ -3,6 +3,9 @@
  * icon are written into Profile's userInfo, which is then cached as JSON in the local user table.
  * A gender change also refreshes the message list. Finally the completion value is broadcast and
  * the short user info refetched before the screen closes.
+ *
+ * The chosen photo is deleted once the save is accepted. After a failed save it is kept, so that
+ * the user can save again without choosing it a second time, unless the screen is already closing.
  */
 package com.midalia.szd.me;
 
@@ -24,8 +27,14 @@
 /**
  * 保存小资料的接口响应回调
  * <p/>
+ * 保存成功后删除已选照片；保存失败时保留照片，方便用户直接重试
  */
 class ProfileSaveCallback implements ResponseCallback<Profile.ProfileUploadResponse> {
+
+	/**
+	 * Shown below the failure message when the chosen photo is still there for another try.
+	 */
+	private static final String PHOTO_KEPT_HINT = "照片已保留，可直接重新保存";
 
 	final Profile profile;
 	/**
@@ -39,20 +48,50 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Deletes the chosen photo and clears the reference to it.
+	 */
+	private void discardPhoto() {
+		if (null != profile.photoFile && profile.photoFile.exists()) {
+			profile.photoFile.delete();
+		}
+		profile.photoFile = null;
+	}
+
+	/**
+	 * Settles what happens to the chosen photo after a failed save. It stays in place for another
+	 * try, except when the screen is closing and nobody is left to retry.
+	 *
+	 * @param message the failure message, may be null
+	 * @return the message to show, with a hint added if a photo was kept
+	 */
+	private String keepPhotoForRetry(String message) {
+		if (profile.isFinishing()) {
+			discardPhoto();
+			return message;
+		}
+		if (null == profile.photoFile || !profile.photoFile.exists()) {
+			// Nothing to keep; also drops a reference to a file that is already gone.
+			profile.photoFile = null;
+			return message;
+		}
+		if (null == message || message.isEmpty()) {
+			return PHOTO_KEPT_HINT;
+		}
+		return message + "\n" + PHOTO_KEPT_HINT;
+	}
+
 	@Override
 	public void onSuccess(Profile.ProfileUploadResponse right) {
 		CommonUtils.hideLoadingDialog();
-		// The photo file is no longer needed whatever the reply, so it is deleted before the
-		// result is checked.
-		if (null != profile.photoFile && profile.photoFile.exists()) {
-			profile.photoFile.delete();
-			profile.photoFile = null;
+		if (right == null || !right.code.equals("0000")) {
+			String message = right != null ? right.msg : profile.getString(R.string.sys_network_error);
+			CommonUtils.showError(profile, keepPhotoForRetry(message));
+			return;
 		}
 
-		if (right == null || !right.code.equals("0000")) {
-			CommonUtils.showError(profile, right != null ? right.msg : profile.getString(R.string.sys_network_error));
-			return;
-		}
+		// The server has accepted the save, so the local photo file is no longer needed.
+		discardPhoto();
 
 		// Errors while caching or broadcasting are swallowed, so a save the server accepted still
 		// ends with the success message and closes the screen.
@@ -94,10 +133,8 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		CommonUtils.showMessage(profile, R.string.sys_network_error);
+		String message = profile.getString(R.string.sys_network_error);
+		CommonUtils.showMessage(profile, keepPhotoForRetry(message));
 		CommonUtils.hideLoadingDialog();
-		if (null != profile.photoFile && profile.photoFile.exists()) {
-			profile.photoFile.delete();
-		}
 	}
 }
